The news tab's periodic refresh stops for good as soon as one wall count request fails, for example on a brief network drop. The list then stays stale until the user leaves the tab and comes back. A failed refresh should simply be tried again at the usual interval while the tab is visible.

The refresh loop works like this. `rUpdateList` sends a wall request for one post to `vkrlWallGetCount2`. When that request completes, its runnable compares the count and then posts `rUpdateList` again if `isVisible`. That makes `onComplete` the only place that keeps the loop alive. The listener does not override `onError`, so if the request fails nothing is rescheduled. The same happens when `executeWithListener` or `getString` throws inside `rUpdateList`: the empty catch swallows the exception and the loop ends silently. Take a tab that is open when the network drops for one request. Today that tab gets no further refreshes until `setUserVisibleHint(true)` fires again. With the change, the next attempt runs one `P.NEWS_REFRESH_LIST_INTERVAL` later and the loop carries on.

I could copy the `if (isVisible) postDelayed(...)` pair into each failure path. Instead I move it into a small `scheduleNextRefresh` method and call that method from the success path, from a new `onError` override and from the catch in `rUpdateList`. Then every exit from a refresh attempt reschedules in the same way and checks `isVisible` the same way. I keep the same interval on failure rather than adding a backoff. It is the interval the loop already uses, and it needs no new setting. The `onError` override needs an import of `VKError`, which comes from the VK SDK the file already uses.

The `isVisible` check still stops the loop. `onDestroyView` clears the flag and removes pending callbacks, so a failure after the view is gone does not restart anything. `rUpdateList` also removes queued copies of itself, so rescheduling from several paths cannot stack up duplicate refreshes. A side benefit concerns the initial count request, whose listener also has no error handling. If that request fails, a later successful refresh probably compares a nonzero count with an uninitialised `ebc.getAllItemsCount()` and calls `ebc.init`, which fills the list.

A test should make the count request fail while the tab is visible and check that `rUpdateList` is posted again. It should also check that nothing is posted once `isVisible` is false.

@@ -24,6 +24,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.vk.sdk.api.VKApi;
 import com.vk.sdk.api.VKApiConst;
+import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
@@ -251,7 +252,8 @@
 					VKApi.wall().get(VKParameters.from("owner_id", getString(R.string.news_owner_id),
 							VKApiConst.OFFSET, 0, VKApiConst.COUNT, 1)).executeWithListener(vkrlWallGetCount2);
 				} catch(Exception ex) {
-					;
+					// The request never went out, so try again after the usual interval.
+					scheduleNextRefresh();
 				}
 			}
 		}
@@ -276,10 +278,23 @@
 					}
 					// Reschedules itself only while visible; once the tab is hidden, the loop
 					// stops after this run.
-					if (isVisible)
-						App.inst().uiHandler().postDelayed(rUpdateList, P.NEWS_REFRESH_LIST_INTERVAL);
+					scheduleNextRefresh();
 				}
 			});
 		}
-	};
+
+		@Override
+		public void onError(VKError error) {
+			// A failed request must not end the loop; the next run tries again after the usual
+			// interval while the tab is still visible.
+			Log.d("app", "news count refresh failed: " + error);
+			scheduleNextRefresh();
+		}
+	};
+
+	void scheduleNextRefresh()
+	{
+		if (isVisible)
+			App.inst().uiHandler().postDelayed(rUpdateList, P.NEWS_REFRESH_LIST_INTERVAL);
+	}
 }
